Account parameters passed with an event are handled inconsistently. If accountId is missing, personId, ucid, chUserType, chuid and openId stay in the event params and never reach envInfo.accInfo. For "sdk.role" events, any account parameter makes the SDK's role info disappear entirely instead of overriding just the fields given. That goes against the intent that params take priority over the default account info. The network overrides also write directly into the SDK's device snapshot. Every account and network key should always leave params. Only non-empty values should override, field by field, on top of the defaults.

Right now `create` gathers account info in an org.json `JSONObject`. It first removes `accountId` from params. The other five account keys, `personId`, `ucid`, `chUserType`, `chuid` and `openId`, are removed and copied only when that value is non-empty. After that, one ternary picks what becomes `envInfo.accInfo`. If nothing was collected and the event name starts with "sdk.role", it takes `SdkContext.get().roleInfo().toJson()`. In every other case it takes the collected object, which may be empty.

This causes two problems. The first is the `accountId` gate. When a caller passes `personId` or `ucid` without an `accountId`, those keys are never removed. `parseParams` copies them into the event's `params` block as ordinary parameters, and `accInfo` is left empty. The second is the all-or-nothing choice for role events. The comment above the block says params take priority over the default acc info. A priority like that implies a per-field override. The code instead throws away the whole role snapshot once a single `accountId` is present. So a role login that also passes an account id loses every role field the caller did not repeat.

There is also a smaller issue in `buildNetworkInfo`. It gets a `JSONObject` from `startupInfo()` or `normalInfo()` and calls `put` on it for each override. If the device-info provider hands back a shared or cached snapshot, which is probably the case for a provider like this, one event's `ip` or `net` override stays in the snapshot and shows up in later events. The five override blocks are the same code copied five times, each with a try/catch for a `JSONException` that a string put with a non-null key practically never throws.

My plan is to treat both blocks as the same operation: start from a default object, take a fixed set of keys out of params, and write each non-empty value over the matching field. I will list the keys in two static arrays, one for account keys and one for network keys. A single helper will remove each key from params, even when its value is empty, and call `addProperty` on a Gson `JsonObject` when the value is non-empty. Because the helper writes to a Gson tree, the base object must be a Gson tree too. For accounts that base is `JsonUtils.toJsonObject(SdkContext.get().roleInfo().toJson())`, the same conversion the file already uses for `chInfo` and `cddpInfo`. For devices it is `JsonUtils.toJsonObject(deviceInfo)`. The conversion produces a separate Gson object, so the SDK's own snapshot is no longer written to. This handles the shared-snapshot concern without a separate copy step.

I also considered keeping org.json throughout and copying the role info into a `JSONObject`. That would mean assuming what type `roleInfo().toJson()` returns, and going through a string round trip. Converting to Gson first relies only on calls the file already makes. The final fields are Gson `JsonObject`s anyway, so `buildNetworkInfo` can return a `JsonObject` directly. `create` then no longer needs to wrap its result in `JsonUtils.toJsonObject`.

The new account rule works like this. Every account key always leaves params. An event whose name starts with "sdk.role" starts from the role info. Any other event starts from an empty object. Each non-empty account param then replaces only its own field. If `toJsonObject` returns null for the base, I fall back to a fresh `JsonObject`, so the helper always has somewhere to write. The same fallback covers the device snapshot, where a null would previously have failed at the first `put`.

Example one: event "sdk.role.login" with params accountId "a1", ucid "" and level "5". Suppose role info holds accountId "r0" and a roleId field. Today `accountId` is non-empty, so `accInfo` becomes accountId "a1" plus ucid "" (the null-valued puts for the other keys are no-ops), and roleId is lost. `params` ends up with only level. After the change, `accInfo` is the role info with accountId replaced by "a1" and roleId kept. The empty ucid is removed from params but written nowhere. `params` still has only level.

Example two: event "sdk.pay" with personId "p7" and amount "3". Today `accountId` is null, so `accInfo` is an empty object and `params` holds personId and amount. After the change, `accInfo` holds personId "p7" and `params` holds only amount.

Some of these effects are visible to callers. Account keys without `accountId` now go into `accInfo` instead of `params`. Role events keep role fields that the caller did not override. An empty account value such as ucid "" used to be written as an empty string when `accountId` was set. Now it is dropped, which matches how the network keys already handle empty values. The key names and the shape of `envInfo` stay the same, so the serialized layout is unchanged. Only which values end up where changes.

The network overrides keep their current meaning. `net`, `ip`, `latitude`, `longitude` and `uuid` are removed from params whether or not they are empty. Only a non-empty value replaces the snapshot field. The startup snapshot is still chosen by `isStartupEvent`. Every override is still written as a string, as before, so a numeric-looking `latitude` becomes the same JSON string it was after the old conversion.

Order inside `create` still matters, as the class comment says. Both helpers remove their keys from params. The account step and `buildNetworkInfo` must both run before `parseParams` copies what is left. I keep the calls in that order, with the device info built before `eventLog.params` is filled. The account section becomes a single call with a comment describing the new rule. The old comment about the `accountId` gate and about `JSONObject.put` with null would become false, so I replace it.

Once the six try/catch sites are gone, `JSONException` is no longer referenced, so I drop its import. `JSONObject` is still needed for the snapshot local in `buildNetworkInfo`. The `logger` field stays, since removing things only because they look unused is not part of this work.

The uploader calls `EventLog.create(eve, item)` and only uses the returned object. The signature of `create` does not change. The private `buildNetworkInfo` changes its return type, but it is private and only called from `create`. The class comment's promise that the caller's map no longer holds the account or network keys becomes true in every case, instead of only when `accountId` is set.

A test should pin down several cases. For a role event with a partial account override, the role fields the caller did not pass must survive and the given field must be replaced. For a non-role event, account keys without `accountId` must land in `accInfo` and disappear from `params`. An empty account or network value must be removed from the map but not written. Network overrides must still replace snapshot fields. Finally, the `JSONObject` returned by the device-info snapshot must be unchanged after `create` returns.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +53,20 @@
     @SerializedName("params")
     @Expose
     private JsonObject params;
+
+    /**
+     * Param keys that are always taken out of params and folded into envInfo.accInfo.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "accountId", "personId", "ucid", "chUserType", "chuid", "openId"
+    };
+
+    /**
+     * Param keys that are always taken out of params and folded into envInfo.devInfo.
+     */
+    private static final String[] NETWORK_KEYS = {
+            "net", "ip", "latitude", "longitude", "uuid"
+    };
 
     /**
      * The map must be mutable because keys are removed from it. The asserts only run when
@@ -90,33 +103,14 @@
         eventLog.envInfo.chInfo = JsonUtils.toJsonObject(SdkContext.get().channelInfo().toJson());
 
         // params 里面优先于 默认的acc info
-        JSONObject accInfo = new JSONObject();
-        // Account fields are read only when accountId is not empty. Otherwise personId, ucid and the
-        // rest stay in params and are sent as ordinary parameters. An absent field is left out,
-        // because JSONObject.put with a null value removes the key.
-        String accountId = params.remove("accountId");
-        if(!TextUtils.isEmpty(accountId)){
-            try {
-                accInfo.put("accountId", accountId);
-                accInfo.put("personId", params.remove("personId"));
-                accInfo.put("ucid", params.remove("ucid"));
-                accInfo.put("chUserType", params.remove("chUserType"));
-                accInfo.put("chuid", params.remove("chuid"));
-                accInfo.put("openId", params.remove("openId"));
-            } catch (JSONException e) {
-                logger.e(e);
-            }
-        }
-
-        // When no account fields were collected, an event whose name starts with "sdk.role" (e.g.
-        // "sdk.role.login") falls back to the SDK's role info. Any other event gets an empty
-        // accInfo object.
-        eventLog.envInfo.accInfo = JsonUtils.toJsonObject(
-                (accInfo.length() == 0 && event.startsWith("sdk.role"))
-                        ? SdkContext.get().roleInfo().toJson():accInfo);
+        // Every account key leaves params, whether or not accountId is given. An event whose name
+        // starts with "sdk.role" (e.g. "sdk.role.login") starts from the SDK's role info; any other
+        // event starts from an empty object. Each non-empty account param then replaces only its own
+        // field, so role fields the caller does not pass are kept.
+        eventLog.envInfo.accInfo = buildAccountInfo(event, params);
 
         // The network keys leave params in buildNetworkInfo before params are copied.
-        JsonObject devInfoObj = JsonUtils.toJsonObject(buildNetworkInfo(event, params));
+        JsonObject devInfoObj = buildNetworkInfo(event, params);
         eventLog.params = JsonUtils.toJsonObject(parseParams(params));
         eventLog.envInfo.devInfo = devInfoObj;
 
@@ -148,7 +142,7 @@
     /**
      * 从参数列表中创建网络请求信息.
      */
-    private static JSONObject buildNetworkInfo(String event, Map<String, String> params) {
+    private static JsonObject buildNetworkInfo(String event, Map<String, String> params) {
         JSONObject deviceInfo;
         // The startup snapshot is used only for sdk.startup, sdk.startup.native and sdk.install.
         // Every other event uses the normal snapshot.
@@ -158,54 +152,17 @@
             deviceInfo = SdkContext.get().deviceInfo().normalInfo();
         }
 
-        // Each override key is removed from params even when its value is empty, so none of them
-        // reaches the event's params. Only a non-empty value replaces the snapshot's field.
-        String newNet = params.remove("net");
-        if (!TextUtils.isEmpty(newNet)) {
-            try {
-                deviceInfo.put("net", newNet);
-            } catch (JSONException e) {
-                logger.e(e);
-            }
-        }
-
-        String ip = params.remove("ip");
-        if (!TextUtils.isEmpty(ip)) {
-            try {
-                deviceInfo.put("ip", ip);
-            } catch (JSONException e) {
-                logger.e(e);
-            }
-        }
-
-        String latitude = params.remove("latitude");
-        if (!TextUtils.isEmpty(latitude)) {
-            try {
-                deviceInfo.put("latitude", latitude);
-            } catch (JSONException e) {
-                logger.e(e);
-            }
-        }
-
-        String longitude = params.remove("longitude");
-        if (!TextUtils.isEmpty(longitude)) {
-            try {
-                deviceInfo.put("longitude", longitude);
-            } catch (JSONException e) {
-                logger.e(e);
-            }
-        }
-
-        String uuid = params.remove("uuid");
-        if (!TextUtils.isEmpty(uuid)) {
-            try {
-                deviceInfo.put("uuid", uuid);
-            } catch (JSONException e) {
-                logger.e(e);
-            }
-        }
-
-        return deviceInfo;
+        // The snapshot is converted into a separate Gson tree before the overrides are applied, so
+        // the SDK's own snapshot object is never written to. Each network key is removed from params
+        // even when its value is empty, so none of them reaches the event's params. Only a non-empty
+        // value replaces the snapshot's field.
+        JsonObject devInfo = JsonUtils.toJsonObject(deviceInfo);
+        if (devInfo == null) {
+            devInfo = new JsonObject();
+        }
+        applyOverrides(devInfo, params, NETWORK_KEYS);
+
+        return devInfo;
     }
 
     private static boolean isStartupEvent(String event) {
@@ -213,6 +170,35 @@
     }
 
     /**
+     * Builds envInfo.accInfo. An event whose name starts with "sdk.role" starts from a copy of the
+     * SDK's role info, any other event from an empty object; the account params are laid over it.
+     */
+    private static JsonObject buildAccountInfo(String event, Map<String, String> params) {
+        JsonObject accInfo = null;
+        if (event.startsWith("sdk.role")) {
+            accInfo = JsonUtils.toJsonObject(SdkContext.get().roleInfo().toJson());
+        }
+        if (accInfo == null) {
+            accInfo = new JsonObject();
+        }
+        applyOverrides(accInfo, params, ACCOUNT_KEYS);
+        return accInfo;
+    }
+
+    /**
+     * Removes each of the keys from params, even when its value is empty, and writes every
+     * non-empty value into target as a string, replacing a field of the same name.
+     */
+    private static void applyOverrides(JsonObject target, Map<String, String> params, String[] keys) {
+        for (String key : keys) {
+            String value = params.remove(key);
+            if (!TextUtils.isEmpty(value)) {
+                target.addProperty(key, value);
+            }
+        }
+    }
+
+    /**
      * The nested envInfo block. Each info field is a Gson tree, so it is written as a JSON object
      * and not as an escaped string.
      */
